The followed-codes list gets into a wrong state whenever two requests overlap or a request fails. A CollectEvent refresh that arrives while a load-more is running lets the old page land on the fresh list. Two refreshes close together add page 1 twice. A failed pull-to-refresh leaves an empty list. The page number is read when the answer comes back, not when the request was sent. Paging should stay consistent: only the newest request may change the list, page should move only on an accepted answer, and a failed refresh should keep what is already shown.

Today getData mixes two jobs. It resets the visible state at the moment a request starts, and it builds the list from whatever answers come back, in whatever order. On a refresh it clears dataList, calls notifyDataSetChanged, sets page to 1 and turns load-more back on, all before anything is sent. onLoadMore raises page before calling getData. Every onSuccess appends to dataList, and the end-of-data check compares the shared page field against getPages() at the time the answer arrives. onFailure lowers page again for a failed load-more.

That works only while requests run strictly one after another. The pull-to-refresh layout keeps the user's own pull and load-more from overlapping, but onRefreshEvent calls getData(true, false) directly from the EventBus, so a CollectEvent can start a refresh at any time, including while a load-more or another refresh is still running. Nothing ties an answer to the request that produced it. Any answer that arrives is appended.

Here is the first concrete case. Pages 1 and 2 are loaded, so dataList holds 20 items and page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, a CollectEvent arrives. The list is cleared, page is set to 1 and page 1 is requested. The page-3 answer arrives first and its ten items go into the empty list. The end check sees page 1 and skips. Then page 1 arrives and is appended after them. The screen shows page 3 followed by page 1, page is 1, and the next load-more asks for page 2 and then page 3 again. Page 3 ends up twice. Two refreshes close together, such as a pull followed by a CollectEvent, go wrong more simply: each clears, both answers are appended, and page 1 appears twice.

The second case is a failed refresh. With 20 items shown, a pull-to-refresh clears the list straight away. If the request then fails, onFailure only closes the header and notifies, so the user is left with an empty list and page 1 where there was a working list before. That comes from clearing on request rather than on answer.

My fix rests on two ideas. First, each request fixes its own parameters when it starts. Second, only the newest request is allowed to touch the list. getData computes a final requestPage, which is 1 for a refresh and page + 1 for a load-more, and takes a final seq from a new requestSeq counter that increments on every request. Both callbacks first compare seq with requestSeq and return at once if a later request has started. page becomes "the last page loaded into dataList" and is set to requestPage only when a success is accepted. onLoadMore therefore no longer raises page, and onFailure no longer has anything to undo. A failed load-more leaves page alone, so the next try asks for the same page again, which matches what the decrement did.

A refresh no longer clears anything up front. Its accepted answer clears dataList, turns load-more back on and appends page 1, all followed by the single notifyDataSetChanged that was already there. The old items stay visible while a refresh runs and survive a failed one. Turning load-more back on moves into the accepted answer as well. If a refresh fails after the end had been reached, the list is unchanged and load-more correctly stays off.

Dropping stale answers does not handle one overlap: a load-more that starts while a refresh is still running. It would be the newest request, so the refresh's answer would be dropped. It would also ask for old page + 1, counted from the list the refresh was meant to replace. So I track two flags, refreshPending and loadMorePending, which say what the newest request is. A load-more that arrives while refreshPending is set is turned down: the footer is closed and getData returns without touching requestSeq, so the refresh stays the newest request. A refresh always wins. If it supersedes a running load-more, the footer is closed at once, because the load-more's answer will now be dropped and would otherwise never close it. A small finishRequest helper clears both flags and calls closeHeaderOrFooter. Both callbacks call it once they know their answer is the current one.

The code itself suggests another approach: cancel the running Retrofit call. The call is created and enqueued in one chain, so the Call would first have to be kept in a field. A cancelled call probably still goes through MyCallback's failure path, which may show an error to the user for something they never did. The counter needs no knowledge of MyCallback and still guards against any answer that slips through. A second idea is to disable pull and load-more on the layout while a request runs. That does not cover CollectEvent, which bypasses the layout entirely.

The same two examples under the new code come out like this. Pages 1 and 2 are loaded and page is 2. The load-more takes requestPage 3 and, say, seq 5, with loadMorePending set. The CollectEvent refresh closes the footer and takes requestPage 1 and seq 6. When the page-3 answer arrives, 5 is not 6, so it is dropped. The page-1 answer clears the list, appends ten items and sets page to 1, and the next load-more asks for page 2. For the failed refresh, the 20 items stay on screen and page stays 2 throughout. The header closes, and the next load-more asks for page 3.

The end-of-data check keeps its meaning and its toast text. It still runs only for pages past the first, now written as requestPage > 1 && requestPage > getPages(). With getPages() 3, a load-more after page 3 asks for page 4, shows the toast and turns load-more off. The difference is that it reads the page this answer was requested for, not whatever page holds when the answer comes back. I reword the comment beside it so it no longer says "from page 3".

There are a few edge cases to think through. A superseded user pull leaves its header open until the newer refresh answers, and that answer's finishRequest closes it, so nothing stays stuck. A success carrying a null bean on a refresh still clears the list, which matches today's end result, where the list had already been cleared. A stale answer still runs through MyCallback's own handling first, which probably includes dismissing the loading dialog on the first load. The first load goes through the same path with isShow true and an empty list, so it behaves as before. isRefresh is already used inside the anonymous callback, and the new captured locals are final.

Several comments become false and need mending. The file header describes clearing on refresh and raising page before a load-more. The page javadoc says it is raised and lowered. The getData javadoc says the refresh branch uses the adapter and layout before sending, and the note inside it says the callback reads page when the response arrives. The dataList javadoc stays true, because every change still happens in getData's callbacks and is followed by notifyDataSetChanged. The initData comment about isShow also stays true.

A test should drive getData against a fake ApiService whose answers can be released in any order. It should pin down five things. A CollectEvent during a pending load-more ends with exactly page 1 in dataList and page 1. Two overlapping refreshes yield ten items, not twenty. A failed refresh leaves the previous items and page untouched. A load-more during a pending refresh sends no request. A failed load-more leaves the next load-more asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed codes, ten per request, in a pull-to-refresh list. getData owns
- * the paging state: a refresh clears dataList and resets page to 1, a load-more raises page first,
- * and each response appends to dataList, which the adapter shows directly. A CollectEvent posted
- * on EventBus triggers a refresh on the main thread; the activity registers in initView and
- * unregisters in onDestroy. Tapping an item opens SearchActivity with that item's code.
+ * the paging state: a refresh asks for page 1 and replaces dataList only when that page arrives,
+ * a load-more asks for the page after the last loaded one and appends it, and page moves only
+ * when a response is accepted. Each request gets a number and only the newest one may touch the
+ * list, so answers from superseded requests are dropped. A CollectEvent posted on EventBus
+ * triggers a refresh on the main thread; the activity registers in initView and unregisters in
+ * onDestroy. Tapping an item opens SearchActivity with that item's code.
  */
 package com.torrabex.onecode.activity;
 
@@ -51,10 +53,27 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based number of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page loaded into dataList. It moves only when a response is
+     * accepted: a refresh sets it to 1 and a load-more sets it to the page it asked for. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer the newest one is dropped, so a slow answer never lands on a list that a
+     * later request has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is a refresh that has not answered yet. A load-more asked for
+     * in that time is turned down, since its page would be counted from the list that the refresh
+     * is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the newest request is a load-more that has not answered yet.
+     */
+    private boolean loadMorePending;
     /**
      * One Intent is reused for every item tap, and each tap overwrites its "searchValue" extra
      * before starting SearchActivity.
@@ -108,7 +127,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
                 getData(false, false);
             }
         });
@@ -145,35 +163,55 @@
     }
 
     /**
-     * Requires adapter and refreshLayout to be set, since the refresh branch uses both before any
-     * request is sent.
+     * Requires adapter and refreshLayout to be set. A refresh asks for page 1 and replaces the
+     * whole of dataList only once that page arrives, so the old items stay on screen while it runs
+     * and after it fails. A load-more asks for the page after the last loaded one and appends it.
+     * Every request supersedes the ones before it, except that a load-more is turned down while a
+     * refresh is still running.
      */
     private void getData(boolean isRefresh, boolean isShow) {
-        if (isRefresh) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
+        if (!isRefresh && refreshPending) {
+            // The next page would be counted from the list that the running refresh is about to
+            // replace, so the load-more is dropped and its footer closed.
+            refreshLayout.closeHeaderOrFooter();
+            return;
         }
-        // Asks for the current page with a size of 10. The callback reads page when the response
-        // arrives, not when the call was made.
-        RetrofitUtils.getInstance().create(ApiService.class).focusCodeList(page, 10)
+        if (isRefresh && loadMorePending) {
+            // The running load-more is superseded below and its answer will be dropped, so its
+            // footer has to be closed here.
+            refreshLayout.closeHeaderOrFooter();
+        }
+        // The page and the request number are fixed now, so the callback works with the values of
+        // this call even if other requests start before the response arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
+        RetrofitUtils.getInstance().create(ApiService.class).focusCodeList(requestPage, 10)
                 .enqueue(new MyCallback<FocusCodeListBean>(mContext, isShow) {
             @Override
             public void onSuccess(int code, String msg, FocusCodeListBean focusCodeListData) {
-                refreshLayout.closeHeaderOrFooter();
+                if (seq != requestSeq) {
+                    // A later request has started; this answer belongs to a list that is being
+                    // replaced.
+                    return;
+                }
+                finishRequest();
+                if (isRefresh) {
+                    dataList.clear();
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                page = requestPage;
                 if (focusCodeListData != null) {
                     if (focusCodeListData.getData() != null) {
                         dataList.addAll(focusCodeListData.getData());
                     }
                     // The end-of-data check runs only for load-more pages. With getPages() 3, a
-                    // load-more from page 3 requests page 4, which is past the end, so it shows
+                    // load-more after page 3 requests page 4, which is past the end, so it shows
                     // the toast and disables load-more.
-                    if (page > 1) {
-                        if (page > focusCodeListData.getPages()) {
-                            ToastUtils.show("已加载所有数据");
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                    if (requestPage > 1 && requestPage > focusCodeListData.getPages()) {
+                        ToastUtils.show("已加载所有数据");
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -181,19 +219,30 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.closeHeaderOrFooter();
-                // Undoes the increment from onLoadMore: a failed request for page 3 puts page back
-                // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // page has not moved, so the next load-more asks for the same page again, and a
+                // failed refresh keeps the items that were already shown.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Any CollectEvent reloads the list from page 1, passing false for isShow.
+     * Called once the newest request has answered, whether it worked or not. Clears both pending
+     * flags and closes whichever of header and footer is open.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        loadMorePending = false;
+        refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Any CollectEvent reloads the list from page 1, passing false for isShow. The refresh
+     * supersedes any request still running, whose answer is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CollectEvent event) {
